Order history shows a product image in black and white, but only when the finished bitmap is delivered directly. The placeholder shown while loading, the error image shown when loading fails, and an image that Glide fades in all appear in full colour. A row can therefore start in colour and then turn grey, or stay in colour for good. Every drawable this target displays should be black and white. Drawables also used elsewhere in the app must keep their colours there, a running fade must still play to its end, and clearing the image must still work.

The class is a Glide `BitmapImageViewTarget` that promises a black and white product image, and the only delivery method it overrides is `setResource`. The bitmap passed there goes through the crash aspect and is converted in `setResource_aroundBody0`. Glide's `ImageViewTarget` has a second way to put something on screen, `setDrawable`, and this class inherits that unchanged. In Glide 4 the placeholder, the error drawable and the drawable set when a load is cleared all arrive there, so they keep their original colours.

The cross-fade case is worse, because it affects the product image itself. When a request has a cross-fade transition and there is something to fade from, Glide wraps the old and new images in a `TransitionDrawable`, hands that to `setDrawable` and then does not call `setResource` at all. The coloured bitmap stays visible and the conversion never runs. Whether the adapter's request uses such a transition still has to be checked, but the target should not depend on it.

I override `setDrawable`, because it is the single point these cases share. Overriding the load-started, load-failed and load-cleared callbacks separately would take three methods and would still miss the cross-fade. The new method converts the drawable and passes it to the superclass, so it lands in the target's own view exactly as it does today. I leave the `setResource` path alone, including its aspect call. The drawables never went through that aspect before, and they still do not.

`convertToBlackWhite` takes a bitmap, while a placeholder may be a vector or a shape and a fade has several layers. Drawing each of them into a bitmap would need a size that may not exist yet, and it would freeze the fade. A `ColorMatrixColorFilter` with saturation 0 works on any drawable that honours colour filters, and a `LayerDrawable` passes it on to its layers. Setting the filter on the `ImageView` instead would be shorter, but the filter would remain there after the row is reused and would turn unrelated images grey. The two greys probably match, though `convertToBlackWhite` should be compared with the filter by eye.

Sharing needs care. Drawables loaded from the same resource share their constant state, so a filter set on one of them can show up on another screen. Calling `mutate()` separates that state, but a caller may also give the same placeholder instance to several requests, and then the instance itself would turn grey everywhere. For still drawables I therefore create a new drawable from `constantState` and filter that one. If there is no constant state, the only choice left is to filter the instance that was delivered.

Copying would be wrong for anything that is already running. A `TransitionDrawable` keeps its progress in the instance and not in the constant state, so a copy would show only its first layer, and the new image would never appear. An `Animatable` copy would likewise not be running. Both kinds are therefore mutated and filtered in place.

Take a placeholder with an opaque red pixel, `0xFFFF0000`. With the present code `setDrawable` is inherited, and the pixel reaches the view as red. With the override, the red weight of about 0.213 gives a channel value of 54, so the pixel is drawn as `0xFF363636`. For a null drawable, `drawable?.let` yields null and the superclass receives null, so the view is cleared just as before.

A test should pass a coloured `BitmapDrawable` to `setDrawable`, draw what the view holds and check that the three channels are equal. It should also draw the original drawable afterwards and check that it is still coloured. A second test should pass a started `TransitionDrawable` and check that the view holds that same instance, and a third should check that null empties the view. The comments that describe bitmaps as the only route to the screen also need to mention the second route.

@@ -4,11 +4,21 @@
  * packs this, the bitmap and the point into a closure, and hands the linked join point to
  * interceptTryAndCatch. The closure then calls setResource_aroundBody0, which uses the adapter's
  * context resources and the captured item view.
+ *
+ * Overrides setDrawable as well, because placeholder, error and cross-fade drawables do not go
+ * through setResource. They are turned black and white with a colour filter and do not pass
+ * through CrashHandleAspect.
  */
 package com.melvovan.mobile.postpay.myaccount.orderhistory.view
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -22,7 +32,7 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-// Shows the loaded product image in black and white.
+// Shows the product image in black and white, along with its placeholder, error image and fade.
 class `OrderHistoryListAdapter$setProducts$$inlined$let$lambda$2` internal constructor(private val itemView: View,
                                                           imageView: ImageView?,
                                                           private val product: ProductJsonModel,
@@ -30,8 +40,16 @@
                                                           private val viewHolder: OrderHistoryViewHolder,
                                                           private val orderItem: OrderHistoryListItem) : BitmapImageViewTarget(imageView) {
     /**
-     * The superclass setResource is not called, so the bitmap reaches the screen only through
-     * setResource_aroundBody0.
+     * Receives every drawable that Glide shows without calling setResource. The superclass still
+     * puts it in the target's own view, and a null drawable still clears that view.
+     */
+    override fun setDrawable(drawable: Drawable?) {
+        super.setDrawable(drawable?.let { toBlackWhite(it, adapter.mContext.resources) })
+    }
+
+    /**
+     * The superclass setResource is not called, so a bitmap delivered here reaches the screen only
+     * through setResource_aroundBody0. A cross-faded image arrives in setDrawable instead.
      */
     override fun setResource(resource: Bitmap?) {
         val point = Factory.makeJP(staticPart, this, this, resource)
@@ -55,6 +73,20 @@
                             "android.graphics.Bitmap", "resource", "", "void"), 161)
         }
 
+        // Removes all colour from drawables that cannot be handed to convertToBlackWhite.
+        private val blackWhiteFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        private fun toBlackWhite(drawable: Drawable, resources: Resources): Drawable {
+            // A copy would lose the progress of a fade or animation, so those are filtered in
+            // place. Any other drawable is copied, as its instance may be in use elsewhere.
+            val keepInstance = drawable is TransitionDrawable || drawable is Animatable
+            val copy = if (keepInstance) null else drawable.constantState?.newDrawable(resources)
+            // Without mutate() the filter could reach other drawables of the same resource.
+            val result = (copy ?: drawable).mutate()
+            result.setColorFilter(blackWhiteFilter)
+            return result
+        }
+
         // The state array may hold a null bitmap; it is passed on unchanged.
         @Suppress("UNCHECKED_CAST")
         private fun Array<Any?>.requireNoNullsOrSelf(): Array<Any> = this as Array<Any>
